A roster list row is either a section header or a staff entry, but the row holder has no notion of that. It only hands out its views, so whoever binds it must hide one part and show the other by hand. Missing half of that leaves a recycled row showing both parts or neither. Let the holder itself switch between a titled header and a staff entry. Existing binding code must keep working unchanged.

The holder casts the binding's views into roles and stops there. The end of the constructor stores libraryButton as nameStaffFilterText and rightContainer as headerText, and after that the object offers no behaviour. Yet a row has two exclusive forms, a header title or a staff entry. The roster adapter expresses this itself: it calls setVisibility(8) on rosterLayout and setVisibility(0) on headerText for one form, and the reverse for the other. The rule that exactly one of the two is visible therefore lives only in the caller, as pairs of bare numbers.

That matters because RecyclerView reuses holders. Take one last bound as a header titled "Monday": headerText is at 0 (visible) and rosterLayout at 8 (gone). If binding code reuses it for a staff entry and only sets rosterLayout to 0, both views end at 0 and "Monday" appears next to a person. The adapter does make both calls, so I treat this as a trap for further binding code, not as a fault that occurs now.

I want the holder to own the rule, since it already owns both views. showHeader takes the title, sets it on headerText and switches the form; showRosterRow switches back. Both go through one private method, setHeaderShown, which always writes both visibilities from one boolean. With the same recycled holder, showRosterRow gives headerText 8 and rosterLayout 0, whatever they were before. Calling showHeader("Tuesday") next gives headerText 0 with the new title, and rosterLayout 8. Using View.VISIBLE and View.GONE says what the numbers mean, at the cost of one import.

I considered a single public method taking a boolean, but then a header could be shown without its title being supplied, and a reused row could carry the title of an earlier section. Requiring the title in showHeader closes that gap. I also considered a separate holder class for headers. That would probably be the cleaner shape eventually, but it needs its own view type and layout in the adapter, which is far more than this need justifies. GONE rather than INVISIBLE is right because the adapter already uses 8, and the unused part should take no space in the list.

Some limits are deliberate. showRosterRow leaves the old title text in headerText; the view is gone, and the next showHeader overwrites it. It also leaves the views for name, room, shift and lunch alone, because the adapter chooses their visibility per entry and a blanket reset could fight with that. The constructor does not pick a form either, so a fresh holder keeps whatever the layout gives it until it is bound. The adapter's direct access to the views goes on working, and it can move to the new methods later. The comment at the top describes the holder purely as a set of roles, so it should also mention the two forms.

A test should pin down the pair, not each view alone: after showHeader, the title is set, headerText is VISIBLE and rosterLayout is GONE; after showRosterRow, the visibilities are swapped. It should run header, staff, header on one holder with two different titles, to cover recycling, and start once with both views visible to show that the earlier state does not matter. One more check is that showRosterRow leaves a hidden nameText hidden.

@@ -3,9 +3,13 @@
  * are cast into the roles the roster list fills. For example, filterButton becomes the row layout,
  * leftButton the avatar, portfolioText the lunch text, rootLayout the shift text and
  * rightContainer the header text.
+ *
+ * A row shows either the header text or the row layout, never both. showHeader and showRosterRow
+ * switch between the two forms.
  */
 package app.roster;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,4 +57,29 @@
         final CustomClickTextView rightContainer = (CustomClickTextView)itemBinding.rightContainer;
         this.headerText = rightContainer;
     }
+    
+    /**
+     * Turns this row into a section header. Only the given title shows, and the row layout takes
+     * no space.
+     */
+    public void showHeader(final String title) {
+        this.headerText.setText(title);
+        this.setHeaderShown(true);
+    }
+    
+    /**
+     * Turns this row into a staff entry and hides the header text. The views inside the row layout
+     * keep their own visibility, which is up to the code that binds the entry.
+     */
+    public void showRosterRow() {
+        this.setHeaderShown(false);
+    }
+    
+    /**
+     * Always sets both views, so the result does not depend on what a recycled row showed before.
+     */
+    private void setHeaderShown(final boolean shown) {
+        this.headerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.rosterLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
